A debug build forces its launch setup on every device: Babel mocking and Horn debugging are always switched on, and the stored mock flag is set back to false at each start. Someone who wants to check real reporting or real configuration, or to keep the mock flag on across restarts, has to change the source and rebuild. Each of these three should be possible to turn off on a single device, without a rebuild, and the log should say when one is off. A device where nobody has chosen anything must behave as it does today, and release builds must not change.

In a debug build the launch code makes three decisions on the developer's behalf. It calls Babel.mock(application, true), it calls Horn.debug(application, true), and it stores false under the mock flag key. All three values are literals, so the only way to get a different one is to edit this class and build again. The in-app debug tool is handled better: it sits behind AccountUtils.isDebugToolEnabled, so a debug build alone does not start it.

The mock flag is the most awkward of the three. Its value lives in storage, which suggests that something else, probably a debug screen, can set it to true. Whatever is chosen there lasts only until the next start, because this code writes false again unconditionally. Mocked reporting and debug configuration cause a different trouble: a developer who wants to see a debug build behave like a release build in those respects cannot do so at all.

I want one on/off option for each of the three, all on by default. The first question is where the options live. The file already uses CIPStorageCenter, so keeping them beside the mock flag is the obvious candidate. But a value in the app's own storage needs a screen or some other code to write it, and nothing here provides that. I would be adding options that nobody could reach without further work elsewhere.

Android's global settings table fits better. Settings.Global can be read without any permission, can be written from adb shell with settings put global, and can be filled in before the app has ever run. That last point matters because these decisions are made during launch. Settings.Global needs API level 17, which the app's minimum probably exceeds, though the build configuration should be checked. Because the table is shared by the whole device, I prefix each name with the running package name, so two builds with different package names can be set independently.

The reading rule goes into one small helper, isOptionOn. It calls getInt with a default of 1 and treats anything other than 0 as on. A missing setting therefore gives on, and so does text that is not a number, since getInt with a default returns that default when parsing fails. Only an explicit 0 turns something off, so a typing mistake in the value leaves the device with the present behaviour.

For Babel and Horn I pass the option's value into the existing call and do not skip the call when the option is off. Both methods already take a boolean. If either library keeps its state between launches, which I have not confirmed, skipping would leave an earlier true in force and the option would seem to do nothing. Passing false covers both possibilities. The mock flag is the opposite case: there, off has to mean that nothing is written, because the aim is to preserve whatever value is stored.

Take a package called com.example.app with com.example.app.debug_horn_enable set to 0. The present code ignores that setting and calls Horn.debug(application, true). With the option in place, getInt returns 0, isOptionOn returns false, and the call becomes Horn.debug(application, false). With no such setting, getInt returns 1 and the call receives true, exactly as now. For the mock flag, suppose true is stored and com.example.app.debug_mock_flag_reset is 0: today the flag is false after launch, and with the option it is still true. Without the setting, false is written as before.

An option like this is easily forgotten on a shared test device, and the next person would wonder why nothing is mocked. The helper therefore logs the full setting name through Timber whenever an option is off. The debug tree is planted just before the first option is read, so the message does reach the log. When all options are on, nothing extra is logged. The values are read during launch, so a change takes effect at the next start of the process, and the comment above the names says so along with the commands to set and clear one.

The scope stays at these three. The Horn developer kit that the header comment mentions still starts whatever the Horn option says; whether its own init switches debugging back on should be checked on a device, since that would undo the option. The in-app debug tool keeps its existing condition. All three reads happen inside the debug block, so a release build never consults the settings, and DebugUtils.init still runs after the block. The header comment needs a sentence on the options, because it currently presents the three steps as unconditional in a debug build.

A test should pin down the helper's rule through its effects: with no setting, with 1 and with a word such as yes, mocking and Horn debugging receive true and the flag ends up false; with 0 they receive false and a stored true survives. It should also set only one option to 0 and confirm that the other two keep their defaults, which would catch a mixed-up name.

@@ -3,10 +3,13 @@
  * it do the following: plant a Timber debug tree, turn on Babel mocking and Horn debugging,
  * optionally start the in-app debug tool, write false to a stored mock flag, and try to start a
  * Horn developer kit found by reflection. DebugUtils.init runs after that block in every build.
+ * Babel mocking, Horn debugging and the mock flag write are on by default in a debug build; each
+ * can be turned off on a single device through a global system setting, see the OPTION_ names.
  */
 package com.sankuai.meituan.pai.launcer;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
 import com.meituan.android.common.babel.Babel;
@@ -28,23 +31,43 @@
 
 public class DebugTask implements PaiLauncherTask {
 
+    // Launch options of a debug build. Each one is a global system setting whose name starts with
+    // the package name of the running app, so it can be set from a shell before the app starts:
+    //   adb shell settings put global <package name>.debug_horn_enable 0
+    // and put back to its default with:
+    //   adb shell settings delete global <package name>.debug_horn_enable
+    // Only 0 turns an option off. Options are read during launch, so a change takes effect the
+    // next time the app process starts.
+
+    /** Whether Babel runs in mock mode. */
+    private static final String OPTION_BABEL_MOCK = "debug_babel_mock_enable";
+    /** Whether Horn runs in debug mode. */
+    private static final String OPTION_HORN_DEBUG = "debug_horn_enable";
+    /** Whether the stored mock flag is set back to false at every launch. */
+    private static final String OPTION_MOCK_FLAG_RESET = "debug_mock_flag_reset";
+
     @Override
     public void execute(Application application) {
 
         if (BaseConfigCommon.isDebug()) {
             Timber.plant(new Timber.DebugTree());
-            Babel.mock(application, true);
+            // The value is passed on even when it is false, in case the library remembers the
+            // state of an earlier launch. The same goes for Horn.debug below.
+            Babel.mock(application, isOptionOn(application, OPTION_BABEL_MOCK));
             // A debug build alone is not enough; AccountUtils must also report the tool enabled
             // for this application.
             if (AccountUtils.isDebugToolEnabled(application)) {
                 DebugToolManager.Companion.getInstance().init(application);
             }
             //是否关闭DP的Mock
-            CIPStorageCenter.instance(application,
-                    CIPStorageCenter.getDefaultStorageCenterName(application))
-                    .setBoolean("dianping_mock_enable", false);
+            // With the option off nothing is written, so the stored value survives a restart.
+            if (isOptionOn(application, OPTION_MOCK_FLAG_RESET)) {
+                CIPStorageCenter.instance(application,
+                        CIPStorageCenter.getDefaultStorageCenterName(application))
+                        .setBoolean("dianping_mock_enable", false);
+            }
 
-            Horn.debug(application, true);
+            Horn.debug(application, isOptionOn(application, OPTION_HORN_DEBUG));
 
             // Horn 调试工具接入
             try {
@@ -66,6 +89,20 @@
             }
         }
         DebugUtils.init();
+    }
+
+    /**
+     * Tells whether a launch option is on for this device. A missing setting, or one that is not
+     * a number, counts as on.
+     */
+    private static boolean isOptionOn(Application application, String option) {
+        String name = application.getPackageName() + "." + option;
+        boolean on = Settings.Global.getInt(application.getContentResolver(), name, 1) != 0;
+        if (!on) {
+            // Easily forgotten on a test device, so it is logged at every launch.
+            Timber.i("Debug launch option %s is off", name);
+        }
+        return on;
     }
 
     @Override
